When a stacked bar is tapped and no item in the InverterTwo list matches its x index, the popup keeps the consumption figure from the previous tap. In state 2, and for dated items in other states, it also keeps the previous time label. The three stacked values do change, so the popup pairs this bar's numbers with another bar's consumption and date, which reads as real data. Every refresh should show only what belongs to the tapped bar. With no match, it should show the no-data text for consumption and no leftover time.

Today refreshContent writes straight into tvFuzai and tvTime from inside the loop over datas, and into tvFuzai only when an item matches. The three stacked values in tv1, tv2 and tv3 are always set from the BarEntry. The consumption label is set only by matching items, and the time label by matching items and by every empty-date item. If no item matches the tapped index, nothing writes to tvFuzai, and nothing writes to tvTime unless an empty-date item is present, so they still hold what the previous refresh put there. The old comment admits this for tvFuzai: "if nothing matches, tvFuzai keeps the text from the previous refresh".

Take state 2 with items whose dates format to months "01", "02" and "03". A tap on index 2 matches month 3. tvFuzai gets that item's consumption plus " kWh", and tvTime gets its "yyyy-MM" date. A tap on index 5 looks for month 6 and finds none. The three stacked values change to bar six's, but tvFuzai and tvTime still show March. The popup now claims bar six consumed March's energy in March. Nothing in the popup tells the user this is stale.

The same happens for dated items outside state 2, where the match compares index + 1 with the number from StringUtil.CheckString on the date string. Items with an empty date string are half affected. Every such item sets tvTime to the bare index whether its year matches or not, so the time label does change. tvFuzai is set only when getYear() equals index, so a year with no entry still shows the last consumption.

The cause is that the lookup and the display are interleaved. There is no point where the code knows that the whole list was searched and nothing fit. The cleanest fix is to separate them. The loop only decides which item matched and what the time label should be. After the loop, both labels are written exactly once. When the match is null, tvFuzai gets tv_no_data. When no time was chosen, tvTime gets an empty string.

I could instead clear both labels at the top of refreshContent and leave the loop writing into them as now. That would also work. But the consumption-to-text block is copied three times in the loop, and each copy would stay next to a reset that contradicts it. Collecting the result first removes the three copies. It also makes the no-match path an explicit branch rather than a side effect of an earlier write. The formatting goes into one private helper, showConsumption, which treats no match like a match whose getConsumeEnergy() is null. That matches how the code already presents a missing value.

The order rule has to survive. Every item is still checked, and a later match still replaces an earlier one, because match and time are plain assignments in the same loop order. The empty-date branch still sets the time to String.valueOf(index) for each such item even when the year differs. So a later non-matching empty-date item can still replace a time chosen by an earlier dated match, exactly as the direct tvTime writes did. State 2 still prefers the "yyyy-MM" form of getDate() and falls back to getDateStr(). The other states still use getDateStr() as the time.

For the empty time label I considered showing the x-axis label from xAxisValueFormatter. The file stores that formatter but never calls it. Calling getFormattedValue would need an axis argument, and the formatter implementations probably vary between screens, so a null axis might not be safe for all of them. An empty label is honest and cannot fail. Leaving out a time is also better than showing a wrong one. For consumption, tv_no_data is already the text users see when a value is missing, so no new string resource is needed.

Under the new lines, the state 2 example gives this: index 2 shows March's consumption and "yyyy-MM" date as before. Index 5 then shows the tv_no_data text and an empty time next to bar six's stacked values. For empty-date items where the years are 0, 1 and 2 and the user taps index 4, the old code showed "4" with the previous consumption. The new code shows "4" with tv_no_data.

The exceptions are unchanged on purpose. In state 2, getDate() is still dereferenced to compute monty, so a null date still throws, and the comment saying it must not be null stays true. Outside state 2, a date string whose CheckString result is not a whole number still throws NumberFormatException from Integer.valueOf. The only difference is timing. Labels are now written after the loop, so a throw mid-loop leaves them as they were rather than half updated. The chart cannot draw the marker in either case, so this is not a visible change.

The constructor needs nothing new. The only text it sets is tvName's, which refreshContent never touches, and every refresh now writes both labels unconditionally. Callers construct the view with the same arguments as before, with mLegend derived from a grid string, a classType or a power flag. None of them reads the labels back, so the signatures and the battery row logic stay as they are.

The class header comment says refreshContent matches the bar's x index to list items. It should also say what happens when nothing matches, because that is now defined behaviour rather than leftover state. The loop comment that promised stale text becomes false and has to go. The comment on empty-date items should speak of the time label being chosen, not of tvTime being set, since the write now happens later. The note about a missing consumption value moves to the helper, where that decision now lives.

One small thing to watch: unit already carries its leading space, so the helper must append unit exactly as the old copies did. The output for a matched item then stays byte for byte the same, for example a consumption of 12.5 still reads as the three-decimal string followed by " kWh". The helper keeps the same BigDecimalUtils.getFloatFormatStr call with precision 3.

A test should refresh the marker twice in state 2: first with an index that matches, then with one that does not. After the second call, tvFuzai should hold the tv_no_data text and tvTime an empty string. A second case should use only empty-date items and an index with no matching year. It should check that tvTime shows the index and tvFuzai shows tv_no_data. A third case should put two items that both match the same index in the list and confirm that the later one's consumption and time are shown, pinning the overwrite order.

@@ -4,7 +4,8 @@
  * The constructor inflates markerview_bar, colours the three legend swatches and shows or hides
  * the battery row. refreshContent then runs on each highlight and matches the bar's x index to
  * list items. How an item matches depends on whether its date string is empty and on state, where
- * 2 selects a month comparison.
+ * 2 selects a month comparison. A bar with no matching item shows the tv_no_data text and an empty
+ * time, never the values left from the previously tapped bar.
  */
 package com.belsatra.utils;
 
@@ -93,58 +94,65 @@
 
         // The x value is truncated to an int, so 2.0 gives index 2.
         int index = (int) value.getX();
-        // Every item is checked, and a later match overwrites an earlier one; if nothing matches,
-        // tvFuzai keeps the text from the previous refresh.
+        // Every item is checked, and a later match overwrites an earlier one. The match and the
+        // time label are collected first and shown once after the loop, so a bar with no matching
+        // item shows tv_no_data and an empty time rather than the text of the previous refresh.
+        InverterTwo match = null;
+        String time = null;
         for (int i = 0; i < datas.size(); i++) {
+            InverterTwo item = datas.get(i);
             // Items without a date string match when their year equals index itself, with no +1,
-            // and tvTime shows the bare index for each such item even when the year differs.
-            if (StringUtil.isEmpty(datas.get(i).getDateStr())) {
-                tvTime.setText(String.valueOf(index));
-                if (datas.get(i).getYear() == index) {
-                    // A missing consumption value shows the tv_no_data text in place of a number.
-                    if (datas.get(i).getConsumeEnergy() == null) {
-                        tvFuzai.setText(R.string.tv_no_data);
-                    } else {
-                        tvFuzai.setText(BigDecimalUtils.getFloatFormatStr(datas.get(i).getConsumeEnergy().floatValue(),3) + unit);
-                    }
+            // and the time label becomes the bare index for each such item even when the year
+            // differs.
+            if (StringUtil.isEmpty(item.getDateStr())) {
+                time = String.valueOf(index);
+                if (item.getYear() == index) {
+                    match = item;
                 }
             } else {
                 if (state == 2) {
                     // In state 2 the item's date is formatted with pattern "MM" and parsed, so
                     // "03" becomes 3, and getDate() must not be null here.
-                    int monty = Integer.valueOf(TimeUtils.longToDate(datas.get(i).getDate().longValue(), "MM"));
+                    int monty = Integer.valueOf(TimeUtils.longToDate(item.getDate().longValue(), "MM"));
                     // The axis index starts at 0 and months start at 1, so index 2 matches month
                     // 3.
                     if ((index + 1) == monty) {
-                        if (datas.get(i).getConsumeEnergy() == null) {
-                            tvFuzai.setText(R.string.tv_no_data);
+                        match = item;
+                        if (item.getDate() != null) {
+                            time = TimeUtils.longToDate(item.getDate().longValue(), "yyyy-MM");
                         } else {
-                            tvFuzai.setText(BigDecimalUtils.getFloatFormatStr(datas.get(i).getConsumeEnergy().floatValue(),3) + unit);
-                        }
-                        if (datas.get(i).getDate() != null) {
-                            tvTime.setText(TimeUtils.longToDate(datas.get(i).getDate().longValue(), "yyyy-MM"));
-                        } else {
-                            tvTime.setText(datas.get(i).getDateStr());
+                            time = item.getDateStr();
                         }
                     }
                 } else {
                     // Other states compare index + 1 with the int parsed from
                     // StringUtil.CheckString on the date string with "-", and a result that is not
                     // a whole number throws NumberFormatException.
-                    int data = Integer.valueOf(StringUtil.CheckString(datas.get(i).getDateStr(), "-"));
+                    int data = Integer.valueOf(StringUtil.CheckString(item.getDateStr(), "-"));
                     if ((index + 1) == data) {
-                        if (datas.get(i).getConsumeEnergy() == null) {
-                            tvFuzai.setText(R.string.tv_no_data);
-                        } else {
-                            tvFuzai.setText(BigDecimalUtils.getFloatFormatStr(datas.get(i).getConsumeEnergy().floatValue(),3) + unit);
-                        }
-                        tvTime.setText(datas.get(i).getDateStr());
+                        match = item;
+                        time = item.getDateStr();
                     }
                 }
             }
         }
+        // Both labels are written on every refresh, so nothing from an earlier bar survives.
+        showConsumption(match);
+        tvTime.setText(time == null ? "" : time);
         // The base call comes last so MarkerView measures and lays out the texts just set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the consumption of the matched item. No match and a missing consumption value both
+     * show the tv_no_data text in place of a number.
+     */
+    private void showConsumption(InverterTwo match) {
+        if (match == null || match.getConsumeEnergy() == null) {
+            tvFuzai.setText(R.string.tv_no_data);
+        } else {
+            tvFuzai.setText(BigDecimalUtils.getFloatFormatStr(match.getConsumeEnergy().floatValue(),3) + unit);
+        }
     }
 
     @Override
